The caper tabs treat the text of date_txt as the selected month, and this causes several faults. When the system rebuilds a tab, it falls back to the current month. Changing month keeps the old paging position, and a failed load leaves the previous month's rows under the new label. The chosen month should survive a rebuild, and a month change should drop the old rows and start from the first page. The label should always read as yyyy年MM月 for the month requested. A failed load with no rows should show the empty view.

The fragment has no month of its own. initView writes the current month into date_txt, the arrow listeners read that text back and replace it, and getListData reads it once more and converts it with getDate before calling the presenter. A TextView is therefore both the display and the only storage, and every fault in the task follows from that or from how a month change is handled around it.

The first consequence is losing the choice. initView always assigns the value derived from TimeUtils.getYYmm, whatever the user had selected before. The type is deliberately kept in the arguments so that the fragment manager can build the tab again after a restart, but the month gets no such care. The rebuilt tab knows whether it shows published or signed-up items, yet it forgets which month the user was looking at.

The second consequence concerns paging. Both arrow listeners and selectItem set the label and call getListData directly, and none of them touches the presenter's sorter. If the sorter has moved past the first page, which loading more probably causes, the new month is requested from that later page. A month with few items could then look empty although it has rows. A position inside one month means nothing in another, so it has to be reset on each change.

The third is the failure case. The presenter refills mList and then calls onSuccess or onFailt. Nothing on this side empties the list when the month changes, so if the request fails, the rows of the old month probably stay in mList while date_txt already names the new one. onFailt also never switches between the recycler and not_data. The user sees a toast and then a list that contradicts its heading.

I want one typed value for the month, with the label and the request text both derived from it. A small private class, CaperMonth, holds a year and a zero-based month as Calendar counts them. It can produce the yyyy年MM月 label, produce the yyyy-MM request text, step by a number of months and parse a label. The fragment keeps one instance in shownMonth, and getListData uses that instance instead of reading a view.

A narrower remedy would be to save the label string and put it back in initView. That cures the rebuild, but the view text stays the source of truth and every reload still parses it. Holding a Date is another option, but a Date is an instant: midnight on the first of a month becomes the last day of the previous month if the time zone moves west. Two integers do not have that problem, and they go into a Bundle without any formatting.

Restoring belongs in onCreate rather than initView. A pager can create a fragment whose view is never built, and if such a tab were saved again, a restore tied to the view would overwrite the saved month with the default. With onCreate, shownMonth is correct before any view exists, and onSaveInstanceState can always write it. There is one related effect: if the same instance has its view built a second time, it now keeps the selected month instead of returning to the current one, which fits the request.

All three ways of changing the month go through one function, showMonth. It stores the month, updates date_txt, resets the paging, clears mList, notifies the adapter and asks for the list. The first load in initView does not use it, because the sorter is probably not assigned that early and there are no old rows to drop. The listeners only fire once the screen is in use, so dereferencing mSorter with !! is reasonable there, though I should confirm where the presenter assigns it.

Clearing the rows at once means the list is blank while the request runs. I prefer that to showing one month's items under another month's heading. It also makes the failure case simple, because an empty mList after a failure really means there is nothing to show for the selected month. The adapter probably displays the presenter's own list rather than a copy, in which case notifying it right after the clear keeps the RecyclerView consistent.

For the empty view, I move the size check out of onSuccess into showListOrEmpty and call it from onFailt too. A failed refresh that still has rows keeps the recycler visible, while a failed load without rows shows not_data. onFailt reaches refreshLayout through a safe call today, so it tolerates a view that is already gone. The shared function therefore uses safe calls on not_data and recycler as well, otherwise a late failure could start to crash.

Take a user on 2024年01月 who taps the left arrow. At present the label goes through TimeUtils.getReduceMonthStr and then through getDate, presumably giving 2023年12月 and 2023-12. In the new code, January is month 0, so plusMonths(-1) builds GregorianCalendar(2024, -1, 1). The calendar normalises that to December 2023, and the label and request are 2023年12月 and 2023-12. If the tab is rebuilt in March 2024, it shows 2024年03月 today, whereas the saved 2023 and 11 bring back December.

The month dialog gives a second example. If it returned 2024年5月, the present label would show that string unchanged while getDate requests 2024-05. Parsing it into CaperMonth keeps the request at 2024-05 and makes the label 2024年05月. Text that cannot be parsed still throws ParseException, but now before date_txt is touched. getDate is public, so I keep it with the same results and let it delegate to the new class, which leaves the two patterns in one place.

One thing stays open. Someone who taps an arrow twice quickly has two requests running, and onSuccess receives no month, so a late reply for the first could still fill the list under the second label. That is possible today as well. Solving it properly means carrying the month through the presenter and its contract, so I leave it out of this work and do not want the comments to suggest otherwise.

Tests should pin the month arithmetic across both year ends, the two text forms for a single-digit month, and a round trip through saved state including a tab whose view was never built. On the fragment itself, a month change should reset the paging and empty mList before the request goes out. A failure with no rows should show not_data, and a failure with rows should leave the recycler visible. The activity builds the tabs as MeCaperItemFragment(1) and MeCaperItemFragment(2), and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of caper items for the tab picked by the type argument (1 published, 2 signed
- * up). The month exists only as date_txt text in yyyy年MM月 form, which each reload converts with
- * getDate before asking MeCaperPresenter for the list. The presenter refills its mList and calls
+ * up). The month is held in shownMonth and kept in the saved state; date_txt only displays it, and
+ * each reload asks MeCaperPresenter for the list of that month. Switching the month drops the old
+ * rows and starts at the first page again. The presenter refills its mList and calls
  * onSuccess or onFailt here, which notify the adapter, end refresh or load-more, and switch
  * between the list and the empty view.
  */
@@ -26,6 +27,42 @@
 import com.priririx.lixun.util.TimeUtils
 import kotlinx.android.synthetic.main.fragment_me_caper_item.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * One calendar month. The month counts from 0 as in Calendar; year and month are kept as plain
+ * numbers, so a change of time zone cannot move the value into a neighbouring month.
+ */
+private class CaperMonth(val year: Int, val month: Int) {
+
+    /** The yyyy年MM月 text shown in date_txt. */
+    fun toLabel(): String = format("yyyy年MM月")
+
+    /** The yyyy-MM text the presenter asks for. */
+    fun toQuery(): String = format("yyyy-MM")
+
+    // GregorianCalendar is lenient, so a month below 0 or above 11 rolls over into the next year.
+    fun plusMonths(count: Int): CaperMonth = from(GregorianCalendar(year, month + count, 1))
+
+    private fun format(pattern: String): String {
+        return SimpleDateFormat(pattern).format(GregorianCalendar(year, month, 1).time)
+    }
+
+    companion object {
+        fun current(): CaperMonth = parse(TimeUtils.getYYmm().replace("-", "年") + "月")
+
+        fun parse(label: String): CaperMonth {
+            val calendar = GregorianCalendar()
+            calendar.time = SimpleDateFormat("yyyy年MM月").parse(label)!!
+            return from(calendar)
+        }
+
+        private fun from(calendar: Calendar): CaperMonth {
+            return CaperMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        }
+    }
+}
 
 /*
 	 我的活动
@@ -39,20 +76,37 @@
     val mType: Int get() = requireArguments().getInt("type") //活动 1 我的发布  2 我的报名
     var adapter: MeCaperAdapter? = null
 
+    // The selected month; change it through showMonth so that label, rows and paging follow.
+    private var shownMonth: CaperMonth = CaperMonth.current()
+
     // The type is kept in the arguments, so the fragment manager can build the tab again after a restart.
     constructor(type: Int) : this() {
         arguments = Bundle().apply { putInt("type", type) }
     }
 
+    // Restored here and not in initView, so a tab whose view is never built keeps its month too.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("year")) {
+            shownMonth = CaperMonth(savedInstanceState.getInt("year"), savedInstanceState.getInt("month"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("year", shownMonth.year)
+        outState.putInt("month", shownMonth.month)
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.fragment_me_caper_item
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?): View {
         initClick()
-        // Turns a yyyy-MM value into the yyyy年MM月 text that getDate parses; the first request
-        // starts here, before setAdapter, so a reply may arrive while adapter is still null.
-        date_txt.text = TimeUtils.getYYmm().replace("-", "年") + "月"
+        // The first request starts here, before setAdapter, so a reply may arrive while adapter is
+        // still null.
+        date_txt.text = shownMonth.toLabel()
         getListData()
         setAdapter()
         return contentView
@@ -60,11 +114,7 @@
 
     fun initClick() {
         left_date_img.setOnClickListener {
-            // The result replaces the label and must stay in the yyyy年MM月 form that getDate
-            // parses.
-            val lastMonth = TimeUtils.getReduceMonthStr(date_txt.text.toString())
-            date_txt.text = lastMonth
-            getListData()
+            showMonth(shownMonth.plusMonths(-1))
         }
 
         date_txt.setOnClickListener {
@@ -72,19 +122,30 @@
         }
 
         right_date_img.setOnClickListener {
-            val lastMonth = TimeUtils.getAddMonthStr(date_txt.text.toString())
-            date_txt.text = lastMonth
-            getListData()
-        }
+            showMonth(shownMonth.plusMonths(1))
+        }
+    }
+
+    /**
+     * Switches the tab to the given month. The old rows go at once, so a failed request cannot
+     * leave them under the new label.
+     */
+    private fun showMonth(month: CaperMonth) {
+        shownMonth = month
+        date_txt.text = month.toLabel()
+        presenter.mSorter!!.resetCurrPage()
+        presenter.mList.clear()
+        adapter?.notifyDataSetChanged()
+        getListData()
     }
 
     fun getListData() {
         when (mType) {
             1 -> { //我的发布
-                presenter.getMeReleaseCaperList(getDate(date_txt.text.toString()))
+                presenter.getMeReleaseCaperList(shownMonth.toQuery())
             }
             2 -> { //我的报名
-                presenter.getMeSignUpCaperList(getDate(date_txt.text.toString()))
+                presenter.getMeSignUpCaperList(shownMonth.toQuery())
             }
         }
     }
@@ -133,8 +194,7 @@
     }
 
     override fun selectItem(natureName: String) {
-        date_txt.text = natureName
-        getListData()
+        showMonth(CaperMonth.parse(natureName))
     }
 
     override fun onSuccess(rat: Int, message: String?, result: RowsBean<MutableList<MeCaperBean>>?) {
@@ -145,17 +205,19 @@
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
         }
-        if (presenter.mList.size != 0) {
-            not_data.visibility = View.GONE
-            recycler.visibility = View.VISIBLE
-        } else {
-            not_data.visibility = View.VISIBLE
-            recycler.visibility = View.GONE
-        }
+        showListOrEmpty()
+    }
+
+    // The safe calls cover a reply that arrives after the view is gone.
+    private fun showListOrEmpty() {
+        val empty = presenter.mList.size == 0
+        not_data?.visibility = if (empty) View.VISIBLE else View.GONE
+        recycler?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onFailt(code: Int, message: String?) {
         ToastUtil.show(message)
+        showListOrEmpty()
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
             refreshLayout?.finishRefresh()
@@ -166,10 +228,7 @@
     fun getDate(date: String): String {
         // Parses in the default locale; text that does not match yyyy年MM月 makes parse throw
         // ParseException.
-        val format = SimpleDateFormat("yyyy年MM月")
-        val moudle = format.parse(date)
-        val format1 = SimpleDateFormat("yyyy-MM")
-        return format1.format(moudle)
+        return CaperMonth.parse(date).toQuery()
     }
 
     override fun onEvent(eventEntity: EventEntity?) {
